The header card on the roaming country details screen has a fixed height that leaves too little room for its contents. The flag is squeezed so it is not a true circle, and a name that needs several lines, because it is long or the user has a large font size, is cut off. The flag should always be round and the whole name readable. The card should keep its present height when the contents fit and grow when they do not, with the backdrop covering all of it and the contents centred vertically.

The header card is a Box with `height(72.dp)`, and the Row inside it has a vertical padding of 16dp. That leaves 72 minus 32, so 40dp, for whatever the Row holds. The flag asks for `size(44.dp)`, which is 4dp more than it can get.

In Compose, `size` respects the incoming constraints, so the request for 44dp does not win over a maximum height of 40dp. The width has plenty of room and stays at 44dp, while the height is reduced to 40dp. `clip(CircleShape)` then works on a 44 by 40 area. `CircleShape` is a rounded rectangle with 50 percent corners, so on an area that is not square it gives a slightly flattened shape instead of a circle. Every country shows this, because no input affects those numbers.

The name has the same problem in a form that depends on the data. The Text also gets at most 40dp of height, and it sets neither `maxLines` nor an overflow mode, so it wraps and then clips whatever does not fit. Suppose a name wraps onto three lines and each line is 20dp high. It needs 60dp, gets 40dp, and the third line disappears without even an ellipsis. A large system font size makes this more likely, because line heights in sp grow with it while the 72dp does not.

Both symptoms have one cause: the card's height is decided without regard to its contents. The smallest repair would be to reduce the vertical padding to 14dp, since 72 minus 28 is exactly 44. That fixes the flag but gives the name only 4dp more, so three lines are still cut. Shrinking the flag to 40dp has the same limit, and it also makes the flag smaller than the code clearly intends.

Another option is to keep the fixed height and put `maxLines` with an ellipsis on the name. I do not want that here. This is the details screen for one country, and the card is where that country is named, so hiding the end of the name defeats the purpose. The card sits in a scrolling column, so a few more dp of height cost nothing.

So the card gets a minimum height instead of a fixed one, through `heightIn(min = ...)`, and the vertical padding drops to 14dp. With a short name the flag is the tallest child of the Row, and 44 plus 28 gives 72, so the card is as high as it is today. With the three-line example the Row measures 60 plus 28, so the card becomes 88dp and all the text is visible. The flag is 44 by 44 in both cases, because nothing limits its height any more.

The backdrop needs care, because it uses `fillMaxSize()` and relies on the fixed height. Inside a vertically scrolling column the maximum height is unbounded, and `fillMaxSize` has no effect on an unbounded dimension. With only a minimum height on the card, the image would then be measured at a height of its own choosing, and a tall image could stretch the card far beyond the text. `matchParentSize()` is the right modifier here. It leaves the image out of the calculation of the Box's size and measures it afterwards at the size the other children have produced. `ContentScale.Crop` stays, so a taller card simply shows more of the picture.

Drawing order and outline are not affected. The backdrop still comes before the Row, so the flag and name are drawn on top of it. The clip still comes before the border with the same 16dp corners, and I hold that shape in one local value so that the two cannot drift apart. When `backdrop` is null the card shows only its outline, and its height does not change, because the backdrop never takes part in the measurement.

I also change the Box's alignment from `Alignment.TopStart` to `Alignment.CenterStart`. When the flag is drawn the Row is at least as high as the card's minimum, so the alignment makes no difference. It matters when `roundedFlag` draws nothing, which is probably possible if the image data is empty. With one 20dp line of text the Row is then 48dp high in a 72dp card, and with the top alignment the name would sit visibly too high.

The three vertical numbers depend on each other, and the present bug exists because they are written separately as 72, 16 and 44. I want the minimum height and the flag size as named values at the top of the file, with the vertical padding computed from them as half the difference. If someone later makes the flag larger, the padding follows, and the flag stays round as long as the difference is not negative. The horizontal padding of 12dp and the spacing of 16dp between flag and name are independent of this, so they remain plain literals.

Since nearly every part of the card's sizing changes, I move the card into a private composable of the same class, which takes the non-null details as its parameter. `invoke` then only calls it at the top of the column, and the null check it has already done covers the argument. The sizing rules also get one place where they can be explained. Leaving the card inline would work too, but the explanation of minimum height, derived padding and backdrop measurement would sit deep inside the nested layout.

A null name needs no new treatment. The `let` stays, so the Row holds just the flag and the card is 72dp high. An empty string produces an empty Text, which is one line high and therefore lower than the flag, so the result is again 72dp. Width is not a concern either. On a 360dp wide screen the card is 328dp wide, and after the padding, the flag and the spacing 244dp remain for the name, which is the same as now.

Nothing changes for the calling code. `CountryDetailsScreen` builds this class and passes it as the `content` argument, and neither the constructor nor the signature of `invoke` is touched. What the user sees is different in the ways I intend: a round flag, a card that grows for long names, and contents centred if the flag is absent. The 32dp Spacer below the card follows it in the column, so the sections underneath move down by exactly the amount the card grows.

A Compose UI test should pin down the sizes. With a short name, the card should be 72dp high and the flag 44 by 44. With a name long enough for several lines, or with a font scale of 2, the card should be higher than 72dp and the text layout should report no visual overflow. A third case should use a long name together with a tall backdrop and check that the card is as high as it is without the backdrop. That case fails if someone puts `fillMaxSize()` back on the image. Finding the flag's node probably needs a test tag or a content description, and that has to be checked against how `ToComposable` draws the image.

@@ -3,6 +3,7 @@
  * the scaffold's content padding. Null details mean loading, so only a centred spinner is shown.
  * Otherwise a scrolling column shows three parts in order: a bordered header card with backdrop,
  * round flag and name, then a roaming offers section, then partner networks if there are any.
+ * The header card has a minimum height and grows when the country name needs more room.
  * Whether the pack list is null or empty decides between a no-offers message and the offers
  * section. Partner rendering is handed to another closure, which gets the details, the roaming
  * status and onLatch unchanged.
@@ -19,6 +20,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -49,6 +51,13 @@
 import com.evnorex.robi_airtel_super_app.ui.navigation.routes.RootRoute
 import com.evnorex.robi_airtel_super_app.ui.theme.textSmSemiBold
 import com.evnorex.robi_airtel_super_app.ui.ui_utils.ToComposable
+
+private val HeaderCardMinHeight = 72.dp
+private val HeaderFlagSize = 44.dp
+
+// Derived, so that the flag plus its padding fills the minimum height exactly. A larger padding
+// would make the card higher even for a one-line name.
+private val HeaderVerticalPadding = (HeaderCardMinHeight - HeaderFlagSize) / 2
 
 /**
  * Implements the composable function type, so an instance can be passed where a (PaddingValues)
@@ -87,52 +96,7 @@
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start,
             ) {
-                // The backdrop and the row are both children of this Box, so the row draws on top
-                // of the image. Clipping comes before the border, so the image is cut to the same
-                // 16dp corners that the 1dp outline follows.
-                Box(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(horizontal = 16.dp)
-                        .height(72.dp)
-                        .clip(RoundedCornerShape(16.dp))
-                        .border(
-                            1.dp,
-                            colorResource(id = R.color.gray_cool_100),
-                            RoundedCornerShape(16.dp)
-                        ),
-                    contentAlignment = Alignment.TopStart
-                ) {
-                    // The backdrop is optional. Without it the card shows only the outline behind
-                    // the flag and name.
-                    countryDetails.backdrop?.ToComposable(
-                        modifier = Modifier.fillMaxSize(),
-                        contentScale = ContentScale.Crop
-                    )
-
-                    Row(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .padding(vertical = 16.dp, horizontal = 12.dp),
-                        verticalAlignment = Alignment.CenterVertically,
-                        horizontalArrangement = Arrangement.spacedBy(16.dp)
-                    ) {
-                        countryDetails.roundedFlag.ToComposable(
-                            modifier = Modifier
-                                .clip(CircleShape)
-                                .size(44.dp)
-                        )
-
-                        // A null name leaves the row with the flag alone.
-                        countryDetails.name?.let { name ->
-                            Text(
-                                text = name,
-                                style = MaterialTheme.typography.textSmSemiBold,
-                                color = colorResource(R.color.black_800),
-                            )
-                        }
-                    }
-                }
+                CountryHeaderCard(countryDetails)
 
                 Spacer(
                     modifier = Modifier.height(32.dp)
@@ -190,4 +154,56 @@
             }
         }
     }
+
+    /**
+     * Bordered card with the optional backdrop, the round flag and the country name. It is at
+     * least [HeaderCardMinHeight] high and grows with the name, so no line of it is cut off.
+     */
+    @Composable
+    private fun CountryHeaderCard(details: RoamingCountryResponse.ItemResponse) {
+        val cardShape = RoundedCornerShape(16.dp)
+
+        // The backdrop and the row are both children of this Box, so the row draws on top of the
+        // image. Clipping comes before the border, so the image is cut to the same corners that
+        // the 1dp outline follows.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(horizontal = 16.dp)
+                .heightIn(min = HeaderCardMinHeight)
+                .clip(cardShape)
+                .border(1.dp, colorResource(id = R.color.gray_cool_100), cardShape),
+            contentAlignment = Alignment.CenterStart
+        ) {
+            // The backdrop is optional. matchParentSize keeps it out of the height calculation,
+            // so the row alone decides how far the card grows and the image then covers it.
+            details.backdrop?.ToComposable(
+                modifier = Modifier.matchParentSize(),
+                contentScale = ContentScale.Crop
+            )
+
+            Row(
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(vertical = HeaderVerticalPadding, horizontal = 12.dp),
+                verticalAlignment = Alignment.CenterVertically,
+                horizontalArrangement = Arrangement.spacedBy(16.dp)
+            ) {
+                details.roundedFlag.ToComposable(
+                    modifier = Modifier
+                        .clip(CircleShape)
+                        .size(HeaderFlagSize)
+                )
+
+                // A null name leaves the row with the flag alone.
+                details.name?.let { name ->
+                    Text(
+                        text = name,
+                        style = MaterialTheme.typography.textSmSemiBold,
+                        color = colorResource(R.color.black_800),
+                    )
+                }
+            }
+        }
+    }
 }
